When several rows satisfy a find condition, QuickDataStore can only say that some row matches. findRowNumber hands back whichever match the binary search lands on, so the number is not stable. A caller who needs the first or last matching row, or only how many rows match, has to call findAll, which builds a whole new DataStore just to be counted. It should be possible to ask directly for the lowest and highest matching row numbers and for the number of matches. These should follow the same condition syntax and sort behaviour as the existing find methods.

findRowNumber parses the condition string, joins the condition columns into a sort key, and re-sorts the rows if the store is not already sorted on that key. It then runs Collections.binarySearch with a DataObjectFindComparator against a probe row. Its own comment admits the weakness. When several rows match, binarySearch may return any one of them, not necessarily the first. find inherits this, because it returns the row at that same number. The only way to see every match is findAll, which starts at the row binarySearch found and walks backwards and then forwards while the comparator still reports equality.

What is missing is a cheap, deterministic answer to three common questions. Which is the first matching row? Which is the last? How many rows match? Today a caller who wants a count has to call findAll and then ask the new DataStore for its size. That copies references for every match into a fresh store. findAll also adds the found row first, then the earlier rows in descending order, then the later ones, so the position of a row in its result says nothing about its row number. Nothing in the class tells a caller where in the sorted order the block of matches begins.

I plan to keep findRowNumber, find and findAll exactly as they are, because callers depend on them. The condition-matching tests call findRowNumber with a single equality condition, and the join helper sorts the store and reads rows by index. None of that should move. Instead I add one private helper that returns the boundaries of the matching block, plus three public methods built on it. findFirstRowNumber returns the lower bound or -1. findLastRowNumber returns the upper bound or -1. findCount returns the size of the block or 0.

The helper, findMatchRange, mirrors findAll's approach rather than inventing a new one. It parses the conditions, calls findRowNumber so that the re-sort logic stays in exactly one place, and returns null when that gives -1. Otherwise it builds the same probe row, with the single "__compareObj__" marker entry, and the same DataObjectFindComparator that findAll uses. It moves the lower index down while the previous row still compares equal, and the upper index up while the next row still compares equal, stopping at 0 and at getRowCount() - 1. The result is a two-element array holding the first and last row numbers.

I considered a lower-bound binary search with a custom comparator that never returns 0. That would be logarithmic even for large runs of matches. However, it would have to reproduce how findRowNumber chooses between ascending and reversed comparators based on sortOrder, and it would be a second search path that could drift from the first. The linear walk costs time proportional to the number of matches. That is no worse than what findAll already does, and it reuses the equality test findAll already trusts. For a utility used on in-memory DataStores this is the better trade.

The walk uses the plain comparator even when sortOrder is SORT_ORDER_DES. That is correct, because reversing a comparator does not change which pairs compare as zero. findAll relies on the same fact. The walk also inherits findAll's assumption that the matching rows lie next to each other in the sorted order. Because findRowNumber sorts on exactly the condition columns, this holds for equality conditions. For operators such as like or the range comparisons, whether matches are contiguous probably depends on how DataObjectFindComparator orders them, which still has to be checked. In that case the new methods behave exactly as findAll does, and I say so in a comment on the helper.

Here is an example. Suppose a store has five rows whose name column holds li, zhang, zhang, zhang, zhang, and the comparator orders names alphabetically, so this is already ascending order. For "name == zhang", Collections.binarySearch starts with low 0 and high 4 and probes index 2, which matches. findRowNumber returns 2 today, and find returns the row at index 2. With the new methods, the walk from 2 moves down to 1 and stops because index 0 holds li. It moves up to 4 and stops at the end of the list. findFirstRowNumber gives 1, findLastRowNumber gives 4, and findCount gives 4. findRowNumber itself still gives 2.

A second example is "name == wang" on the same rows. findRowNumber returns -1 because binarySearch yields a negative insertion point. The helper returns null, so findFirstRowNumber and findLastRowNumber give -1 and findCount gives 0. That matches the existing convention that a miss is -1 for row numbers. It also matches findAll, which returns an empty DataStore rather than null when nothing matches, so a count of zero is the natural equivalent.

Row numbers from the new methods carry the same caveat as every other number in this class. They refer to the order after any re-sort that the find triggers. The class comment already warns that a sort changes which row a number points to. I extend that comment to say the first and last match and the count can now be requested. In findRowNumber, beside the remark about binarySearch returning any match, I add a pointer to the two new methods, so the caveat leads somewhere useful. The javadoc for findFirstRowNumber and findLastRowNumber states that the number follows the sorted order at the time of the search.

The helper parses the conditions once itself and once more inside findRowNumber. This is the same double parse findAll already performs, so I accept it rather than restructuring findRowNumber's signature. Errors therefore surface exactly as they do today. A malformed condition still goes through Alert.FormatError in getConditions. A non-numeric literal for a number column still throws NumberFormatException from getObjectValue. No new imports are needed, because Comparator, DataObject and DataObjectFindComparator are already used in the file in the same way.

A test should pin down the cases above on a small store. It needs duplicated keys at the start, in the middle and at the end of the sorted order, plus a key that appears once. A single match should give equal first and last numbers and a count of 1, and a missing key should give -1, -1 and 0. Another case should show that findFirstRowNumber never exceeds findRowNumber and findLastRowNumber is never below it. A case on a store first sorted with SORT_ORDER_DES on the same column would confirm that the boundaries still come out as the lowest and highest matching indices in that descending order.

@@ -15,7 +15,8 @@
 /**
  * Holds the rows of a DataStore in a list so they can be sorted by column and searched by binary
  * search. Each row is added as the source yields it; no copy is made here. Row numbers always
- * refer to the current order, so a sort changes which row a number points to.
+ * refer to the current order, so a sort changes which row a number points to. When several rows
+ * match a find condition, the first and last of them and their count can be asked for as well.
  */
 public class QuickDataStore implements Serializable
 {
@@ -259,7 +260,8 @@
 
 		// binarySearch returns -(insertion point)-1 when nothing matches, so any negative value
 		// becomes -1. With several matches, binarySearch may return any one of them, not
-		// necessarily the first.
+		// necessarily the first. findFirstRowNumber and findLastRowNumber give a fixed end of the
+		// matching rows.
 		if (rowNum < 0)
 		{
 			rowNum = -1;
@@ -288,6 +290,34 @@
 		return obj;
 	}
 	
+	/**
+	 * 查找排序的表格中满足条件的第一条记录，并返回该记录所在表格的行号<br>
+	 * 行号按照查找时排序后的顺序计算<br>
+	 * @param conditonStr 查找条件字符串，格式同{@link QuickDataStore#findRowNumber(String)}<br>
+	 * @return 第一条满足条件记录的行号，如果没找到则返回-1
+	 * @throws AppException 异常<br>
+	 */
+	public int findFirstRowNumber(String conditonStr) throws AppException
+	{
+		int[] range = findMatchRange(conditonStr);
+
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * 查找排序的表格中满足条件的最后一条记录，并返回该记录所在表格的行号<br>
+	 * 行号按照查找时排序后的顺序计算<br>
+	 * @param conditonStr 查找条件字符串，格式同{@link QuickDataStore#findRowNumber(String)}<br>
+	 * @return 最后一条满足条件记录的行号，如果没找到则返回-1
+	 * @throws AppException 异常<br>
+	 */
+	public int findLastRowNumber(String conditonStr) throws AppException
+	{
+		int[] range = findMatchRange(conditonStr);
+
+		return range == null ? -1 : range[1];
+	}
+
 	/**
 	 * 根据条件，查找出所有满足条件的记录
 	 * @param conditonStr
@@ -348,6 +378,19 @@
 	}
 
 	/**
+	 * 根据条件，统计满足条件的记录条数，不生成新的DataStore<br>
+	 * @param conditonStr 查找条件字符串，格式同{@link QuickDataStore#findRowNumber(String)}<br>
+	 * @return 满足条件的记录条数，如果没找到则返回0
+	 * @throws AppException 异常<br>
+	 */
+	public int findCount(String conditonStr) throws AppException
+	{
+		int[] range = findMatchRange(conditonStr);
+
+		return range == null ? 0 : range[1] - range[0] + 1;
+	}
+
+	/**
 	 * 获取列的类型，未知类型按string处理<br>
 	 * @param colName 数据项名称<br>
 	 * @return 数据项类型<br>
@@ -792,6 +835,46 @@
 		{
 			Alert.notExist("无效行号:" + row + ",当前DataStore共有" + rowCount()+"行");
 		}
+	}
+
+	/**
+	 * 查找满足条件的记录所在的行号范围<br>
+	 * @param conditonStr 查找条件字符串<br>
+	 * @return 长度为2的数组，分别为第一条和最后一条满足条件记录的行号；如果没找到则返回null
+	 * @throws AppException 异常<br>
+	 */
+	private int[] findMatchRange(String conditonStr) throws AppException
+	{
+		// Like findAll, this walks outwards from the row found by binary search and stops at the
+		// first row that does not match, so the matching rows must lie next to each other.
+		Condition[] conditions = getConditions(conditonStr);
+
+		int rowNum = findRowNumber(conditonStr);
+
+		if (rowNum < 0)
+		{
+			return null;
+		}
+
+		DataObject conditionPdo = new DataObject();
+
+		conditionPdo.put("__compareObj__", "__compareObj__");
+
+		Comparator comparator = new DataObjectFindComparator(conditions);
+
+		int first = rowNum;
+		while (first > 0 && comparator.compare(container.get(first - 1), conditionPdo) == 0)
+		{
+			first--;
+		}
+
+		int last = rowNum;
+		while (last < getRowCount() - 1 && comparator.compare(container.get(last + 1), conditionPdo) == 0)
+		{
+			last++;
+		}
+
+		return new int[] { first, last };
 	}
 
 	/**
